The index tabs never learn which city they were located in. The base fragment asks the location client to include the address with each fix, but it stores only latitude and longitude, so the protected `city` field it declares is always null. Subclasses that want city-level content have nothing to read, and nothing tells them when the located city becomes known or changes. Each successful fix should fill in the city when the fix reports one. Subclasses should get an overridable notification whenever the stored city changes, so they can reload city-specific data without comparing values themselves.

Today `onLocationChanged` accepts a fix only when it is non-null and its error code is 0. It then copies `getLatitude()` and `getLongitude()` into the boxed `latitude` and `longitude` fields and ignores everything else. `startLocating` sets `setNeedAddress(true)` on the option, so the client already resolves an address for every fix. The result is thrown away, and the `protected String city` field is never assigned anywhere in the base class. This is a real gap rather than a missing guard: the data is requested, paid for in lookup time, and then dropped.

All four index tabs that locate (activity, agency, course, main) override `onLocationChanged` and call `super.onLocationChanged(aMapLocation)` first. Whatever the base stores during that call is therefore ready by the time their own code runs. Filling `city` there makes it usable by every tab without touching them.

When a fix is successful, I read `location.getCity()`. The address part can be missing or empty even when the coordinates are good, for example when the reverse lookup fails. An empty string must not overwrite a city we already know. So `city` is updated only when the reported value is non-null and non-empty. This mirrors the existing rule that a failed fix leaves the previous coordinates in place. I extend that comment so it also mentions the city.

For the notification I add a protected, empty `onCityChanged(String previousCity, String newCity)`. It is called only when the new city differs from the stored one. It runs after `city` has been assigned, so an override may read either the field or the argument. The first city after start-up counts as a change, with `previousCity` null. That is exactly the moment a tab wants to load city-based content. Because the client runs with `setOnceLocation(true)`, each `startLocation` call yields one fix. Repeated calls to `requestLocationPermission` for the same city therefore produce no further notifications.

I considered leaving subclasses to compare the city themselves inside their own `onLocationChanged`. Each tab would then need its own copy of the previous value, and the base would still have to fill the field. A hook keeps the comparison in one place. A general "location updated" hook would duplicate what overriding `onLocationChanged` already gives them, so the hook is limited to the city. It is a no-op by default, so none of the existing subclasses change behaviour.

Two examples show the difference. Take a successful fix whose `getCity()` returns "Hangzhou" while `city` is null. Today `city` stays null and only the coordinates move. With the change, `city` becomes "Hangzhou" and `onCityChanged(null, "Hangzhou")` runs once. Now take a later successful fix whose `getCity()` returns an empty string. Today nothing about the city happens either way. With the change, the coordinates update, `city` stays "Hangzhou" and the hook is not called. A fix with a non-zero error code behaves as before in both versions: nothing is stored.

Apart from `onLocationChanged` and the new hook, only comments and documentation change. The class header says the fragment stores its coordinates for subclasses, so it should now mention the city and the notification. The `city` field gets a comment saying when it is filled and that it stays null until a fix carries a city. The `setNeedAddress(true)` line gets a note that the address is what feeds `city`, so nobody turns it off as an unused option. No new imports are needed; `String.isEmpty` and `equals` are enough.

A test should pin down several cases. A successful fix with a city sets `city` and calls the hook once with a null previous value. A second fix with the same city leaves the hook uncalled. A fix with a different city calls the hook with both names. Empty or null cities, and fixes with a non-zero error code, leave `city` untouched and call no hook.

@@ -1,6 +1,7 @@
 /*
  * Base class for the index tabs. It gets location permission through EasyPermissions, takes a
- * single high-accuracy AMap location fix and stores its coordinates for subclasses.
+ * single high-accuracy AMap location fix and stores its coordinates and city for subclasses,
+ * which are told through onCityChanged whenever the located city changes.
  * requestLocationPermission either starts locating right away or asks for permission. The system's
  * reply is forwarded through onRequestPermissionsResult to EasyPermissions, which calls
  * onPermissionsGranted or onPermissionsDenied and, through the annotation, calls
@@ -30,6 +31,11 @@
  */
 public class IndexBasePagerFragment extends BasePagerFragment
         implements AMapLocationListener, EasyPermissions.PermissionCallbacks, ValueCallback {
+    /**
+     * 定位所得的城市名。
+     * Filled from the address of each successful fix and null until the first fix that reports a
+     * city. A fix without a city keeps the previous value.
+     */
     protected String city;
     /**
      * The boxed Double stays null until the first successful fix, so subclasses must check for
@@ -62,6 +68,7 @@
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // One fix per startLocation call, so each call produces a single onLocationChanged.
             option.setOnceLocation(true);
+            // The address is what onLocationChanged reads the city from.
             option.setNeedAddress(true);
             locationClient.setLocationOption(option);
         }
@@ -85,11 +92,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A fix with a non-zero error code leaves the previous coordinates in place.
+        // A fix with a non-zero error code leaves the previous coordinates and city in place.
         if (location != null && location.getErrorCode() == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            String locatedCity = location.getCity();
+            // The address part can be empty even for a usable fix; keep the last known city then.
+            if (locatedCity != null && !locatedCity.isEmpty()) {
+                String previousCity = city;
+                city = locatedCity;
+                if (!locatedCity.equals(previousCity)) {
+                    onCityChanged(previousCity, locatedCity);
+                }
+            }
         }
+    }
+
+    /**
+     * Called from onLocationChanged when a successful fix reports a city that differs from the
+     * stored one, including the first city after start-up (previousCity is null then). The city
+     * field already holds newCity when this runs. The default does nothing.
+     */
+    protected void onCityChanged(String previousCity, String newCity) {
     }
 
     @Override
